When the first room list fails to load or comes back empty, the fragment shows an empty or network-error view, and nothing happens when it is tapped. Users who regain a connection have to leave the screen or find the pull gesture behind that view. Tapping the empty or error view should load the rooms again, and the adverts too if none were loaded.

Right now `showErroView` inflates `room_empty_layout` and sets its icon and text. It then clears `mErrorLayout` and adds the view, but gives it no click handling. The view comes up after a failed or empty `ROOM_LIST_REQUEST` and after an empty refresh. It shows `room_net_error` when the error arrives offline and `room_empty_mess` otherwise. Since `mErrorLayout` is a full overlay frame, it probably covers the grid. The only way back to data is the pull-down gesture, which is not obvious on a screen that says there is nothing there.

I want the empty view itself to be the retry control. I won't add a separate button, because that would mean changing the `room_empty_layout` resource. Instead, `showErroView` attaches a click listener to the freshly inflated view. The listener calls a small loader method that sits next to `getRoomsData` and `getAdvertData`. This method first checks `networkState()`. When offline, that shows the existing `NETWORK_NOT_CONNECTED` toast and the view stays as it is, with no flash of the loading overlay. When connected, it calls `getRoomsData(ROOM_LIST_REQUEST)`. It also calls `getAdvertData()` when `mBannerList` is null or empty, which is the same advert condition the pull-down listener uses.

I reuse `ROOM_LIST_REQUEST` rather than `REFRESH_ROOMS_REQUEST` on purpose. The first-load code already handles this screen state. `onStart` calls `loadingView(true)`, which removes the error view and shows the spinner. On success, the `ROOM_LIST_REQUEST` case calls `loadingView(false)` and falls through to the shared full-load handling. That handling either hides the overlay and fills `mRoomsList`, or shows the empty view again. On error, the overlay is replaced with a new error view. Each new error view gets its own listener, so retrying can be repeated. A refresh code would leave the old error view on screen while the request runs, with no sign that anything is happening.

Overlapping loads are still handled by the existing gate. `getRoomsData` does nothing while `mIsLoadingData` is set. A tap during a pull-down refresh, or a double tap, therefore sends no second request. The advert request has no gate, so a double tap before any banner arrives could request adverts twice. That case is harmless: `addBanner` creates the banner only once and otherwise calls `updateBanner`. The empty view also appears after a refresh that returns nothing while `mRoomsList` still holds old rooms. A retry there is a normal full load and replaces the list in place, which is what we want.

Example: the first load fails while offline. Today the screen shows `room_net_error`, and tapping does nothing. After the change, tapping while still offline shows the not-connected toast and the error stays. Tapping after the connection returns shows the loading view and sends page `DEFAULT_PAGE` ("1") with size 20. When rooms come back, the overlay hides and the grid fills. A test should check three things: an offline tap sends no room request, a connected tap sends exactly one `ROOM_LIST_REQUEST`, and a second tap during that request sends nothing more.

@@ -203,6 +203,21 @@
     }
 
     /**
+     * Called when the empty view is tapped. Without a connection only the toast from networkState
+     * is shown and the view stays; otherwise the first page is requested again as a first load, so
+     * onStart replaces the empty view with the loading view. Adverts are requested again only if
+     * none were loaded before.
+     */
+    private void retryRoomsData() {
+        if (networkState()) {
+            getRoomsData(ROOM_LIST_REQUEST);
+            if (mBannerList == null || mBannerList.size() == 0) {
+                getAdvertData();
+            }
+        }
+    }
+
+    /**
      * Creates and shows the banner only once, from the current list; later calls only call
      * updateBanner. Nothing happens when the advert list is null or empty.
      */
@@ -260,7 +275,8 @@
 
     /**
      * mErrorLayout is shared with the loading view, so its children are removed first and the new
-     * empty view replaces any loading or earlier error view.
+     * empty view replaces any loading or earlier error view. Tapping the empty view retries the
+     * first load through retryRoomsData.
      */
     private void showErroView(int iconId, int stringId) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -269,6 +285,13 @@
         TextView errorTv = (TextView) errorView.findViewById(R.id.room_empty_text);
         errorIv.setImageResource(iconId);
         errorTv.setText(getResources().getText(stringId));
+        errorView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryRoomsData();
+            }
+        });
         mErrorLayout.setVisibility(View.VISIBLE);
         mErrorLayout.removeAllViews();
         mErrorLayout.addView(errorView);
